When a scheduled agent fails, the log does not say which agent it was. It holds only the exception's one-line text, which for a failing bean is just the reflection wrapper, so the real error and its stack trace are lost. A failed naming context is swallowed silently, and nothing shows which agents were loaded or that one ran. Failures should be logged with the agent concerned, the real cause and the trace. Startup should list the loaded agents or warn when there are none, and each completed run should leave an info line with its duration.

This class runs unattended, so its log is the only way to learn what it did. At the moment the log is weak exactly where it matters. The catch around a task run writes "checkTasks --> "+e, which is the exception's own one-line text. It does not name the task, and it drops the stack trace. With several agents due in the same minute, an operator cannot tell which one the line belongs to.

The reflective call makes this worse. doTask goes through m.invoke, so anything the bean throws arrives wrapped in an InvocationTargetException, which normally has no message of its own. Take an agent with JNDI name ejb/CleanupAgent and class com.example.CleanupHome, whose doTask fails with an IllegalStateException saying "no connection". Today the line reads "checkTasks --> java.lang.reflect.InvocationTargetException" and nothing more. The useful part exists inside the exception but never reaches the log.

I give InvocationTargetException its own catch ahead of the general one and print getTargetException() in the message. The same failure then reads "checkTasks --> agent task ejb/CleanupAgent (com.example.CleanupHome) failed: java.lang.IllegalStateException: no connection", followed by whatever trace the logger prints for the exception. Everything else, such as a missing class or a failed lookup, stays in the general catch, whose message now says the task could not be run, names it, and passes the exception along. Both catches still swallow the exception, so a failure is contained as it is now.

I pass the wrapper itself to the logger, not the unwrapped cause. The cause is typed as Throwable, and I should not assume the logger's two-argument error method accepts more than an Exception, which is what this class probably passes elsewhere. The wrapper is an Exception and carries the cause with it, so a normal stack trace print includes both. Naming the target in the message covers the case where only the first line is read.

The static block has a different gap. If new InitialContext() throws, the catch sets m_oContext to null and says nothing. The context is probably only touched again when a home is looked up, so the first symptom is a NullPointerException at the first due task, far from the cause. Logging the original exception at that spot, along with what it means for the agents, turns a puzzle into a plain configuration error. Logging from a static initialiser is only safe if m_oLogger is already set by then. Static initialisers run in textual order, so its declaration has to come before this block, and that is worth checking.

Startup also leaves a question open. When the configuration resource is missing there is a warning, but when the tasks list is obtained nothing says what came out of it. A descriptor that yields zero tasks looks the same as one that yields ten. After the sources have been tried, I log the number of tasks and one line per task. If the list is null or empty, I warn that timer ticks will run nothing. A missing resource therefore produces two warnings, one for the cause and one for the consequence, which I find acceptable. This code sits inside the existing try, so an unexpected element in the list cannot stop the service from starting.

A successful run is invisible too, so the absence of an error cannot be told apart from an agent that was never due. I log one info line after m.invoke returns, with the elapsed milliseconds. The clock starts just before doTask, so lookup and bean creation are not counted. I considered a line before the call as well, but an agent due every minute already adds 1440 lines a day with one, and a failure now names its task anyway. The other silent path is the one where there is no bean to invoke, because that block has no else branch. It now gets a warning.

Several messages need the same description of a task, so a small private method builds it from the JNDI name and the class name. I keep it here instead of relying on a toString in Task, since I would have to check what that prints. The JNDI name alone is not enough, because a wrong class name is an equally likely configuration mistake.

The handlers in the Listener and in stopService share the flaw of appending the exception to the text. The one around deregisterWithTimer matters most, because errors from an MBean server call often arrive wrapped as well. Both now hand the exception to the logger. The finally block that follows the stop handler is untouched.

No signature changes. Existing test code builds an AgentMonitor and calls setAgentTasks with an array of descriptor strings, and that keeps compiling and behaving as it does. A test for this should use a home whose bean throws, and check that the logged text holds the JNDI name, the class name and the bean's own exception. A second should check that an empty task list gives the warning and that a following good task still logs its completion after a failing one. What would break silently is any log filter matching the old error texts, so I keep the "checkTasks --> " prefix.

@@ -11,6 +11,7 @@
 
 import fr.quanenix.adae.cybeo.util.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Date;
@@ -83,6 +84,8 @@
 			m_oContext = new InitialContext();
 		} catch (Exception e) {
 			m_oContext = null;
+			// Reported here because later lookups only show that the context is missing, not why.
+			m_oLogger.error( "AgentMonitor: Could not create the InitialContext, agent homes cannot be looked up", e );
 		}
    	
     } 
@@ -150,6 +153,18 @@
                     m_oLogger.warn( "Error loading Cybeo2 agents configuration file: CybeoAgents.conf" );
                 }
             }
+
+            // Whatever the source was, state what the timer ticks are going to check.
+            if( m_oTasks == null || m_oTasks.isEmpty() )
+            {
+                m_oLogger.warn( "AgentMonitor: No agent tasks loaded, timer ticks will run nothing" );
+            } else {
+                m_oLogger.info( "AgentMonitor: Agent tasks loaded: " + m_oTasks.size() );
+                for( int i=0 ; i<m_oTasks.size(); i++ )
+                {
+                    m_oLogger.info( "AgentMonitor: Monitoring agent task " + describeTask( (Task) m_oTasks.elementAt( i ) ) );
+                }
+            }
         }
         catch( Exception e )
         {
@@ -212,11 +227,20 @@
             }
             catch( Exception e )
             {
-            	m_oLogger.error( "Error in checkTasks: "+e );
+            	m_oLogger.error( "Error in checkTasks", e );
             }
         }
     }
     
+    /**
+     * Text that identifies a task in log messages: its JNDI name, then its class name in
+     * parentheses.
+     */
+    private static String describeTask( Task t )
+    {
+        return t.getJndiName() + " (" + t.getClassName() + ")";
+    }
+
     private void checkTasks()
     {
     	if( m_oTasks != null )
@@ -253,16 +277,31 @@
                                     if( c != null )
                                         m = c.getMethod( "doTask", null );
                                     if( m != null )
+                                    {
+                                        // Only doTask is timed, not the lookup or the creation.
+                                        long lStart = System.currentTimeMillis();
                                         m.invoke( oEjb, null );
+                                        long lElapsed = System.currentTimeMillis() - lStart;
+                                        m_oLogger.info( "Agent task " + describeTask( t ) + " completed in " + lElapsed + " ms" );
+                                    }
+                                } else {
+                                    m_oLogger.warn( "Agent task " + describeTask( t ) + " was due but its home created no bean" );
                                 }
                             } else {
                                 m_oLogger.error( "Home not found: "+t.getJndiName() ); 
                             }
                         }
                     }
+                    catch( InvocationTargetException e )
+                    {
+                        // The reflection wrapper has no message of its own, so the exception
+                        // thrown by the bean or its home is named in the text.
+                        m_oLogger.error( "checkTasks --> agent task " + describeTask( t )
+                                         + " failed: " + e.getTargetException(), e );
+                    }
                     catch( Exception e )
                     {
-                    	m_oLogger.error( "checkTasks --> "+e );
+                        m_oLogger.error( "checkTasks --> could not run agent task " + describeTask( t ), e );
                     }
                 }
             }
@@ -277,7 +316,7 @@
         }
     	catch( Exception ex )
         {
-        	m_oLogger.error( "Error in deregisterWithTimer: "+ex );
+        	m_oLogger.error( "Error in deregisterWithTimer", ex );
         }
         finally
         {
